Tapping the school-zone notice in the map overlay does nothing useful: the notice comes straight back for as long as the notification lasts, although a tapped VMS message stays closed. Drivers should be able to close the notice for the current zone with a tap and keep it closed until guidance closes, while other zones still show theirs. If a VMS message is due, it should take the notice's place, even when it was on the overlay earlier, and without repeating its sound. SOS, school-zone and VMS panels that gave way to another panel must likewise be drawn again when their turn returns.

The gap starts in onNotiClicked. It only calls attachLayer with MapEvent.UPDATE_UI_FORCIBLY, and its own comment says that, unlike the VMS click, it changes no state. The forced update therefore runs against the same data as before. In getGuideVisibility, a type of NOTI_SCHOOL_ZONE returns VISIBLE unconditionally at that point, so the tap cannot have any effect on the notice.

The VMS side already has the idea I need, because lastShownText holds the VMS that the user closed by clicking. For school zones the natural key is rtblIndex, which onGuideCheck already compares with schoolZoneId to avoid redrawing. When the notice is tapped, schoolZoneId is the index of the notice that was drawn last, so the click handler can record that value without needing the GuideUiData.

I prefer a set of closed zones to a single remembered value. With one value, closing zone 5 and then zone 6 would forget zone 5, and its notice would return if the notification came back to it. The set stays small, since it only grows when the driver taps. It also makes the rule easy to state: a closed zone stays closed until guidance closes.

That rule needs a place where the set is emptied, because the same index could probably mean a different zone on another route. onGuideClosed already clears shownTimes and lastVmsText, so I clear the set there too. This relies on onGuideClosed being called when guidance ends and not each time the overlay hides. Clearing the ten-second windows there suggests as much, but the caller still has to be checked, because an earlier call would bring a closed notice back too soon.

Recording the tap is not enough, because both getGuideVisibility and onGuideCheck decide on the notification type. If only the visibility changed, a VMS message could make the overlay visible while onGuideCheck still took the school-zone branch and kept the notice on the panel. Both functions therefore have to ask the same question, and I put it in one private helper, isSchoolZoneDismissed. In onGuideCheck, a closed zone then falls through to the VMS branch instead of the school-zone one.

I could simply return GONE for a closed zone, which would be shorter. That would hide every VMS message for as long as the school-zone notification lasted, so closing one notice would suppress unrelated road information. Falling through gives the VMS message the chance it would have had without the notice. The existing rule that VMS messages need a route still applies, because that check comes directly after the school-zone one.

The fall-through exposes a weakness in the duplicate checks. The VMS branch returns false when lastVmsText equals vmsInfo.id, on the assumption that the same id means the message is still on screen. That is wrong once another panel has replaced it. The function would return before touching any visibility, and the school-zone panel would stay up in an overlay that is now supposed to show a VMS message.

Take a VMS message with id "A" that is drawn first, followed by a school zone with rtblIndex 5, and then a tap. Under the present lines the tap stores nothing, getGuideVisibility returns VISIBLE, and onGuideCheck finds 5 equal to schoolZoneId and returns false, so the notice stays. Under the new lines the set contains 5, and visibility moves on to the VMS rules. onGuideCheck enters the VMS branch, sees that "A" is the last id but that the panel on screen is the school-zone one, and draws the message again.

To know which panel is on screen I add a small private enum and a shownPanel field, both maintained by showPanel. That function also takes over the four visibility assignments that each branch repeats, so the field and the views cannot drift apart. Clearing lastVmsText in the click handler would be a cheaper trick, but it would make the old message look new, and the sound would play again. It would also leave the other routes to the same stale panel open.

The sound needs its own condition for this reason. The present call to playEffect(13) relies on repeated ids having already returned, and that no longer holds. I compute isNewMessage from lastVmsText before the panel check and require it along with a non-empty code. Message "A" therefore returns silently, while an id that differs from lastVmsText still plays the effect as it does now.

The same panel check belongs on the SOS and school-zone comparisons. An SOS link with mapId 3 and linkId 42 gives the key 30042, and today a second notification with that key returns false even if a VMS message has replaced the panel in between. For school zones it matters to this feature directly: zone 5 may be closed, replaced by a VMS message and then allowed again after onGuideClosed, while schoolZoneId is still 5. Without the check, the VMS panel would stay in place of the notice. The ad branch keeps its nativeAd test, since every non-ad update sets that field to null.

One edge case concerns a closed zone with no usable VMS data. onGuideCheck returns false when vmsInfo is null or its message is empty, so the old school-zone panel stays drawn. The later visibility rules might still say VISIBLE, probably on the strength of an id alone, and the closed notice would reappear. I therefore return GONE for a closed zone whose VMS message is null or empty. Another edge case is a missing index, which is stored as -1, so all notices without an index share one closed state. I accept that, because nothing else distinguishes them, and I leave the comparison with the raw index alone so that a null index is still redrawn on each check.

Callers need no change. AutoMapLayer tests its children against TWVmsView and VmsViewBinding takes one as its root view, and neither the class name nor any public signature moves. What a caller can notice is that onGuideCheck now returns true when it redraws a known SOS link, school zone or VMS id after another panel, where it used to return false. That matches what the result already means for a newly built panel.

A test should show zone 5, tap it and expect GONE when there is no VMS message, then send zone 6 and expect VISIBLE with the notice drawn. It should also run the sequence of message "A", zone 5 and a tap while "A" is still due, and expect the VMS panel, a true result from onGuideCheck and no second sound. A further onGuideCheck with the same data should return false. After onGuideClosed, zone 5 should be VISIBLE again and the school-zone panel should be the one on screen. Finally, a closed zone with an empty VMS message should give GONE.

@@ -99,10 +99,32 @@
     // 학교구간 중복체크
     private var schoolZoneId: Int = -1
     /**
+     * Indexes of the school zones whose notice the user closed with a tap. They stay closed until
+     * onGuideClosed; notices without an index share the entry -1.
+     */
+    private val dismissedZoneIds = mutableSetOf<Int>()
+    /**
      * Holds mapId * 10000 + linkId of the last SOS panel shown, or -1 before any, so the same link
-     * is not redrawn.
+     * is not redrawn while the SOS panel is still the one on screen.
      */
     private var sosKey: Int = -1
+
+    /**
+     * The exclusive panels of this overlay. NONE applies only until the first panel is drawn.
+     */
+    private enum class Panel {
+        NONE,
+        AD,
+        SOS,
+        SCHOOL_ZONE,
+        VMS
+    }
+
+    /**
+     * The panel drawn last, written only by showPanel. The duplicate checks in onGuideCheck need
+     * it, because a known id may have been replaced by another panel in the meantime.
+     */
+    private var shownPanel = Panel.NONE
 
 
     /**
@@ -246,10 +268,7 @@
                 // 이미 광고가 표시 중이면 다시 그리지 않음
                 return false
             }
-            clAdInfo.visibility = VISIBLE
-            clSosInfo.visibility = GONE
-            clNotiInfo.visibility = GONE
-            clVmsInfo.visibility = GONE
+            showPanel(Panel.AD)
 
             showAdBar()
 
@@ -270,34 +289,31 @@
             val mapId = uiGuideData.notiInfo?.mapid ?: 0
             // For example, mapId 3 and linkId 42 give 30042; a missing notiInfo gives 0.
             val markId = mapId * 10000 + mapLinkId
-            if (sosKey == markId)
+            if (shownPanel == Panel.SOS && sosKey == markId)
                 return false
             sosKey = markId
-            clAdInfo.visibility = GONE
-            clSosInfo.visibility = VISIBLE
-            clNotiInfo.visibility = GONE
-            clVmsInfo.visibility = GONE
+            showPanel(Panel.SOS)
             setBackgroundResource(R.drawable.tw_sos_bg)
             return true
-        } else if (type == NotificationType.NOTI_SCHOOL_ZONE) {
-            // The same rtblIndex as the last school zone shown is skipped; a null index is stored
-            // as -1.
-            if (uiGuideData.notiInfo?.rtblIndex == schoolZoneId)
+        } else if (type == NotificationType.NOTI_SCHOOL_ZONE && !isSchoolZoneDismissed(uiGuideData)) {
+            // The same rtblIndex is skipped while its notice is still the panel on screen; a null
+            // index is stored as -1.
+            if (shownPanel == Panel.SCHOOL_ZONE && uiGuideData.notiInfo?.rtblIndex == schoolZoneId)
                 return false
             schoolZoneId = uiGuideData.notiInfo?.rtblIndex ?: -1
-            clAdInfo.visibility = GONE
-            clSosInfo.visibility = GONE
-            clNotiInfo.visibility = VISIBLE
-            clVmsInfo.visibility = GONE
+            showPanel(Panel.SCHOOL_ZONE)
             setBackgroundResource(R.drawable.tw_noti_bg)
             return true
         } else {
+            // A school zone closed by the user also ends up here, so that a VMS message can take
+            // the place of its notice.
 
             // VMS 정보가 없거나 메시지가 비어 있으면 표시하지 않음
             val vmsInfo: NaviVvmsInfo = uiGuideData.vmsInfo ?: return false
             if (vmsInfo.message.isEmpty()) return false
-            // 기존과 동일한 VMS 메시지면 무시
-            if (lastVmsText == vmsInfo.id) return false
+            // 기존과 동일한 VMS 메시지가 아직 화면에 있으면 무시
+            val isNewMessage = lastVmsText != vmsInfo.id
+            if (!isNewMessage && shownPanel == Panel.VMS) return false
 
             // The pair returned here selects the styling: kind 0 gets a 40 dp icon and yellow
             // medium text; other kinds get a 60 dp kind-specific icon and white regular text.
@@ -332,9 +348,9 @@
                 60f
             }
 
-            // The sound plays only for a new id with a non-empty code, because repeated ids have
-            // already returned.
-            if (!code.isNullOrEmpty()) VoiceGuideManager.getInstance().playEffect(13)
+            // The sound plays only for a new id with a non-empty code. A message that is redrawn
+            // after another panel had replaced it stays silent.
+            if (isNewMessage && !code.isNullOrEmpty()) VoiceGuideManager.getInstance().playEffect(13)
 
             val lp = ivVmsIcon.layoutParams
             // Width and height are the same, so the icon stays square at either size.
@@ -346,10 +362,7 @@
             // not remembered.
             lastVmsText = vmsInfo.id
             tvVmsText.text = vmsInfo.message
-            clAdInfo.visibility = GONE
-            clSosInfo.visibility = GONE
-            clNotiInfo.visibility = GONE
-            clVmsInfo.visibility = VISIBLE
+            showPanel(Panel.VMS)
 
             return true
         }
@@ -359,6 +372,8 @@
         // Clearing the shared map resets the ten-second windows for every instance. lastShownText
         // is left as it is.
         shownTimes.clear()
+        // School zones closed by the user may show their notice again in the next guidance.
+        dismissedZoneIds.clear()
         lastVmsText = ""
         nativeAd?.destroy()
         nativeAd = null
@@ -426,7 +441,11 @@
             return VISIBLE  // SOS 종료 조건 전에는 항상 표시
         }
         if (type == NotificationType.NOTI_SCHOOL_ZONE) {
-            return VISIBLE
+            if (!isSchoolZoneDismissed(uiGuideData)) return VISIBLE
+            // 닫은 학교구간: 대신 보여줄 VMS 메시지가 없으면 숨김
+            // onGuideCheck draws nothing for an empty message, so the closed notice would
+            // otherwise still be the panel on screen.
+            if (uiGuideData.vmsInfo?.message.isNullOrEmpty()) return GONE
         }
 
         // VMS messages are shown only while a route exists.
@@ -459,7 +478,31 @@
     }
 
     private fun onNotiClicked(v: View) {
-        // Unlike the VMS click, this changes no state here and only requests a forced UI update.
+        // schoolZoneId belongs to the notice that was tapped, because it is set whenever a notice
+        // is drawn. The forced update then hides the notice or lets a VMS message replace it.
+        dismissedZoneIds.add(schoolZoneId)
         eventHandler?.attachLayer(this@TWVmsView, MapEvent.UPDATE_UI_FORCIBLY)
     }
+
+    /**
+     * 사용자가 클릭해서 닫은 학교구간인지 판단.
+     *
+     * getGuideVisibility and onGuideCheck both use this check, so the visibility and the drawn
+     * panel always follow the same decision.
+     */
+    private fun isSchoolZoneDismissed(uiGuideData: GuideUiData): Boolean {
+        val zoneId = uiGuideData.notiInfo?.rtblIndex ?: -1
+        return zoneId in dismissedZoneIds
+    }
+
+    /**
+     * Shows the given panel, hides the other three and remembers which one is on screen.
+     */
+    private fun showPanel(panel: Panel) {
+        clAdInfo.visibility = if (panel == Panel.AD) VISIBLE else GONE
+        clSosInfo.visibility = if (panel == Panel.SOS) VISIBLE else GONE
+        clNotiInfo.visibility = if (panel == Panel.SCHOOL_ZONE) VISIBLE else GONE
+        clVmsInfo.visibility = if (panel == Panel.VMS) VISIBLE else GONE
+        shownPanel = panel
+    }
 }
